The installation sync task runs quietly from start to finish. When a sync ends early because no refresh is needed, when registering or refreshing fails, or when the server hands back an entry in an error state, nothing records which path was taken or what status the entry had. That makes field problems with installation IDs hard to trace. The sync should leave a short diagnostic trail of its decisions and outcomes. Failures should be visible at warning level and routine steps at a fine level. It must not change what is saved, reported or thrown.

Kind 1 of this runnable loads the stored entry under the class-wide lock. It then chooses between `registerEntry` for statuses 5 and 3 and `refreshEntry` for everything else, though a refresh happens only if `refreshPolicy.needsRefresh` agrees. Next it saves the new entry and finally dispatches on the new status. A status of 4 updates `cachedId`, 5 becomes an `InstallationException` and 1 or 2 become an `IOException`. All other statuses go to `handleResult`. None of these branches says anything about itself. When a caller's listener sees an `IOException`, there is no way to tell whether the entry really came back with status 1 or 2. The same goes for the quiet `return` when no refresh was needed, because it looks exactly like a task that never ran.

The file already uses the Android text helpers. Android's own logger, though, is not something this file calls, and the Kotlin test constructs `InstallationTask(it, 1)` and runs it directly. I would rather not add a platform dependency whose behaviour in plain JVM tests still has to be checked. `java.util.logging` is in the standard library, works the same on device and in tests, and needs only two imports and one static `Logger` keyed on the class name. That is the least invasive choice. I keep the logger private so no name other files rely on changes.

For levels I pick fine for routine decisions: registering, refreshing, skipping, saved, synced, cached id updated. I pick warning for the three failure paths: the caught `InstallationException`, status 5 and statuses 1 or 2. At the default INFO level only the warnings appear, so normal syncs produce no output and genuine failures do. The routine messages that carry a status use the parameterized `log(Level, String, Object)` form with `{0}`. That way no string is built when fine logging is off. The messages contain no apostrophes, because `MessageFormat` would treat them as quotes.

The catch block is the one place that wants the exception itself. There I use `log(Level, String, Throwable)` so the stack trace is kept. That overload does not apply `{0}` substitution, so the status is concatenated into the message. `responseOne` is definitely assigned before the `try`, so it can be read in the catch. The local `check` and `catchThree` live inside the `try`, so the catch message says "registering or refreshing" instead of naming one of them. I do not log installation ids themselves. They are identifiers tied to a device, and the status plus the path taken are enough to diagnose the flow.

Everything else stays as it is. `handleError` still gets the same exception objects with the same message text, and `handleResult` still gets `responseTwo`. The lock handling and the early `return` are untouched, as is the order of save, listener check, `cachedId` update and dispatch. The save log sits inside the `try` right after `owner.store.save(responseTwo)`. It therefore only fires when the save actually returned, and the `finally` still releases the process lock. The existing comments remain accurate. The task still ends without saving or notifying when no refresh is needed, and error statuses are still saved before the checks.

Take a stored entry with status 3. Today it is registered, saved and dispatched with no trace. With the new logging, fine output shows "Installation entry has status 3, registering it", then "Saved installation entry with status ...". If that new status is 2, a warning says the entry came back with status 2 and its id could not be validated. `handleError` then receives the same `IOException` as before.

Now take a stored entry with status 4 whose refresh policy returns false. Today `run` simply returns. Now a fine message says the entry with status 4 needs no refresh and nothing is saved, and the return still follows. If the refresh throws `InstallationException`, a warning with the stack trace says registering or refreshing the entry with status 4 failed, and `handleError(exception)` is called exactly as today.

A test should attach a handler to the class's logger at level ALL and drive the skip, failure and status 2 paths. It should check that the expected level and status text appear, and that `handleError` and `handleResult` still receive the same arguments as before.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallationTask implements Runnable
 {
+
+	private static final Logger LOG = Logger.getLogger(InstallationTask.class.getName());
 
 	public final int kind;
 
@@ -70,17 +74,21 @@
 					// notifying.
 					if (check || catchThree)
 					{
+						LOG.log(Level.FINE, "Installation entry has status {0}, registering it", responseOne.status);
 						responseTwo = installationsImpl.registerEntry(responseOne);
 					} else
 					{
 						if (!owner.refreshPolicy.needsRefresh(responseOne))
 						{
+							LOG.log(Level.FINE, "Installation entry with status {0} needs no refresh, nothing is saved", responseOne.status);
 							return;
 						}
+						LOG.log(Level.FINE, "Installation entry has status {0}, refreshing it", responseOne.status);
 						responseTwo = installationsImpl.refreshEntry(responseOne);
 					}
 				} catch (InstallationException exception)
 				{
+					LOG.log(Level.WARNING, "Registering or refreshing the installation entry with status " + responseOne.status + " failed", exception);
 					installationsImpl.handleError(exception);
 					return;
 				}
@@ -94,6 +102,7 @@
 					try
 					{
 						owner.store.save(responseTwo);
+						LOG.log(Level.FINE, "Saved installation entry with status {0}", responseTwo.status);
 					} finally
 					{
 						if (processLock != null)
@@ -129,17 +138,21 @@
 					{
 						owner.cachedId = catchFive;
 					}
+					LOG.log(Level.FINE, "Cached installation id updated");
 				}
 				if (catchSix == 5)
 				{
+					LOG.log(Level.WARNING, "Installation entry came back with status 5, reporting an installation error");
 					owner.handleError(new InstallationException());
 					return;
 				}
 				if (catchSix == 2 || catchSix == 1)
 				{
+					LOG.log(Level.WARNING, "Installation entry came back with status {0}, its id could not be validated", catchSix);
 					owner.handleError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
 					return;
 				}
+				LOG.log(Level.FINE, "Installation entry synced with status {0}", catchSix);
 				owner.handleResult(responseTwo);
 				return;
 			default:
